The swipe-away check for the notification-clearing service is too thin. It posts a single notification, so a service that cancelled only that one would pass, although the test says every notification must go. It also never checks that the service is still alive before the swipe. Please make the tests cover several notifications at once, including a tagged one, notifications that arrive only after the service has started, and a swipe with nothing posted. They should also fail if starting the service already stops it. Users would otherwise be left with stale download notices.

The comment above the simulated swipe says the service must cancel every notification and then stop itself. The setup for that claim is one call to notify with id 1101, followed by a size of 1 before the swipe and 0 after it. With only one notification on the board, "every" and "the one with this id" cannot be told apart, so the test promises more than it checks.

Suppose the service cancelled just id 1101. Under the present lines the size goes from 1 to 0, the service stops, and the test is green. With three notifications posted, ids 1101 and 1102 without a tag and 1101 again under the tag "retry", the same service would leave two behind. The existing expectation of 0 after the swipe would then meet 2 and fail, which is the result I want from such a fault.

The tagged one matters on its own account. Android identifies a notification by its tag and id together, so 1101 with a tag is a different entry from 1101 without one. A service that looped over known ids and cancelled each would clear the two plain ones and still miss the tagged one. Reusing the id makes that mistake visible, where a third fresh id would only repeat what the second already proves.

The second gap is in the state before the swipe. After onStartCommand the present test checks that the notification is still there, but says nothing about whether the service is. The only check on isStoppedBySelf comes after onTaskRemoved. If the service stopped itself while starting, the flag would already be true, the test would call onTaskRemoved directly on the object anyway, and everything would pass. On a device a service that had stopped by then would not be around to get the callback. So I want isStoppedBySelf to be false after the start and true after the swipe, which ties the stop to the swipe.

The third gap is order. The present test posts first and starts the service second. In real use I expect the reverse to be common, since the main screen starts the service and a download probably begins later. A service that noted the active notifications when it started and cancelled only those would pass today. A separate case that starts the service first, then posts 1101 and 1102, sees a size of 2 and expects 0 after the swipe, rules that out.

The fourth case is the empty one. Someone may swipe the app away with nothing posted, and the service should still stop. An implementation that returned early when there was nothing to cancel would never reach its stop call, and no present check would notice. The expected values are simple: size 0 before the swipe, size 0 after it, and the stopped flag going from false to true.

I could put all of this into the existing test, but that one starts the backend and builds the main activity because it has to capture the intent the activity sends. The late and empty cases need neither. They can build an explicit intent for PartyNotificationClearService and go straight to the service. I assume the service does not depend on extras in the captured intent, since it has to react to a task removal and not to its start; that is probably right but worth a look when the tests first run. The main-screen test keeps using the captured intent, so the link between the activity and the service stays covered.

Three tests now start the service the same way, so I want one helper for it, taking the intent. It drives create and startCommand with the same arguments as today, compares the notification count before and after the start, and asserts that the service has not stopped itself. Having those checks in the helper means each case gets them without repeating them. The main-screen test keeps its own count after the start as well, now 3 where it was 1, because a literal number also proves that all three posts really registered as separate entries.

Posting gets a small helper too, taking a tag and an id. The notification itself stays as it is: the Video channel, the download icon and the "Downloading" title. Passing null as the tag is what the two-argument notify amounts to, so the plain posts behave as before. The notification manager moves from a local variable to a field beside app, since the helpers and all three cases use it, and the field is initialised from app, which is declared just above it.

I considered checking the cancelled entries one at a time through the shadow, but the total count is the stronger statement: zero means nothing at all is left, whichever key it was posted under. I also thought about asserting on the calls the service makes to the manager. That would tie the tests to one way of clearing, when the thing that matters to a user is an empty notification shade and a service that is gone.

The header comment needs care. It says only the third behaviour needs the backend, and once two cases for that behaviour run without it, the sentence is no longer precise. It should say that only the test building the main activity needs the backend, and still mention that it is stopped in a finally block. The remark that Robolectric does not run started services by itself belongs with the helper that now does that work.

No existing check goes away or gets weaker. The class-name check on the started intent, the count after the start, the empty count after the swipe and the stopped flag all remain, and the count is now taken over more entries. If the service already does what its comment demands, the new cases should pass with no change to it. If one fails, it points at a real gap in the clearing, and the service is what should be corrected then, not the expectation.

@@ -2,12 +2,15 @@
  * Checks three app-level behaviours under Robolectric. The first is the app-status screen's
  * install button and its double-back exit. The second is the notification channel and messaging
  * topic set up when the application starts. The third is the service the main screen starts to
- * clear notifications when the task is swiped away. Only the third needs the backend, which runs
- * just around building the main activity and is stopped in a finally block even if setup throws.
+ * clear notifications when the task is swiped away; it is checked with several notifications
+ * posted, with notifications posted only after it started, and with none at all. Only the test
+ * that builds the main activity needs the backend, which runs just around that step and is
+ * stopped in a finally block even if setup throws.
  */
 package com.welvanor.showty.showty_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
 public class AppJobsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
     @Test
     public void appStatusInstallOpensTheLinkAndTwoBacksWithinTwoSecondsLeave() {
@@ -90,6 +94,31 @@
     }
 
     @Test
+    public void notificationsPostedAfterTheServiceStartedAreClearedOnSwipeToo() {
+        PartyNotificationClearService service = startClearService(new Intent(app, PartyNotificationClearService.class));
+        // These were not there when the service started, so it cannot rely on what it could have
+        // seen at that time.
+        postDownloading(null, 1101);
+        postDownloading(null, 1102);
+        assertEquals(2, shadowOf(notifications).size());
+
+        service.onTaskRemoved(new Intent(app, PartyMainActivity.class));
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void swipeWithNothingPostedStillStopsTheService() {
+        PartyNotificationClearService service = startClearService(new Intent(app, PartyNotificationClearService.class));
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Having nothing to clear must not keep the service running.
+        service.onTaskRemoved(new Intent(app, PartyMainActivity.class));
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void mainStartsTheServiceThatClearsTheNotificationsWhenTheAppIsSwipedAway() throws Exception {
         BackendServer server = JobTestSupport.startBackend();
         Intent started;
@@ -105,17 +134,14 @@
         // fail.
         assertEquals(PartyNotificationClearService.class.getName(), started.getComponent().getClassName());
 
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // Posts one notification on the Video channel that the application created, so there is
-        // something to clear.
-        notifications.notify(1101, new Notification.Builder(app, "Video")
-                .setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle("Downloading").build());
-        // Robolectric does not run started services on its own, so the service is built from the
-        // captured intent and taken through onCreate and onStartCommand.
-        PartyNotificationClearService service = Robolectric.buildService(PartyNotificationClearService.class, started)
-                .create().startCommand(0, 1).get();
+        // Two ids, and the first id again under a tag. Android keeps the tagged one as a separate
+        // notification, so cancelling by id alone would leave it behind.
+        postDownloading(null, 1101);
+        postDownloading(null, 1102);
+        postDownloading("retry", 1101);
+        PartyNotificationClearService service = startClearService(started);
         // Starting the service alone clears nothing.
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(3, shadowOf(notifications).size());
 
         // Simulates the user swiping the app away. The service must cancel every notification and
         // then stop itself.
@@ -123,4 +149,24 @@
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /** Posts a notification on the Video channel that the application created; the tag may be null. */
+    private void postDownloading(String tag, int id) {
+        notifications.notify(tag, id, new Notification.Builder(app, "Video")
+                .setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle("Downloading").build());
+    }
+
+    /**
+     * Robolectric does not run started services on its own, so the service is built from the intent
+     * and taken through onCreate and onStartCommand. The start must neither clear anything nor stop
+     * the service, which has to be alive to hear of the swipe.
+     */
+    private PartyNotificationClearService startClearService(Intent intent) {
+        int posted = shadowOf(notifications).size();
+        PartyNotificationClearService service = Robolectric.buildService(PartyNotificationClearService.class, intent)
+                .create().startCommand(0, 1).get();
+        assertEquals(posted, shadowOf(notifications).size());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        return service;
+    }
 }
